The gift-ticket suggestion dropdown draws one item for every entry that matches the typed text. A short or common query against a long list can therefore produce a menu far taller than the screen. Callers have no way to bound it. They should be able to set a maximum number of suggestions when they build this content. Only the first matches in list order should be shown, and entries past the limit should not be checked at all. Callers that set no maximum, including the trip-history menu and the map layers section, must behave exactly as they do today.

Today the default branch of `f` calls `giftTicketSuggestionsMenu`. That method reads the list of suggestion strings from the `State` held in `source` and builds an `ArrayList` of matches. It loops over every entry. For each one it tests the typed text with `kotlin.text.b_2.p`, which the existing comment describes as the blank check, and then tests the entry against that text with `kotlin.text.b_2.H`. Every match becomes one `androidx.compose.material.b_2.d` dropdown item, in list order. Nothing limits how many matches are kept, so the menu grows with the entry list.

The cause is simple. The class holds no setting for a limit, and the constructor has no way to receive one. The constructor takes three untyped objects and a `caseIndex`. The three objects mean different things per case, so none of them can carry a number for this case without changing what the other cases cast them to.

I am adding a fifth field, `maxSuggestions`, as a `public final int` next to the others. Zero means no limit. A new five-argument constructor takes the limit and rejects a negative value with an `IllegalArgumentException`. The existing four-argument constructor becomes a delegate that passes 0. The Kotlin trip-history caller builds `FilterSheetContent(trip, onSupportItemSelected, menuShown, 2)`, and the map layers section builds one with case 0. Both keep compiling and get unlimited behaviour, which only the default case would read anyway. Keeping the old signature matters because both callers rely on it.

I considered a negative `caseIndex` or some sentinel object in `extra` to carry the limit. The field comment on `caseIndex` already says that every value other than 0, 1 and 2, negative ones included, selects the gift-ticket body, so I cannot overload it. I also considered making a negative limit mean "unlimited". I prefer one meaning for "no limit" and an early failure for nonsense. An unbounded or ignored value is exactly the silent surprise this class already suffers from with its untyped casts.

I am moving the filtering into a package-private static helper, `matchingSuggestions(entries, query, maxSuggestions)`. It returns an `ArrayList` of matches. It returns the empty list at once when the query fails the `kotlin.text.b_2.p` test. Otherwise it walks the entries, stops as soon as the list has reached a positive cap, and adds each entry that passes `kotlin.text.b_2.H(entry, query, false)`. The calls go to the same functions with the same argument types the current loop uses, so no new library surface is involved. A static helper that needs no `Composer` is the piece a test can exercise directly. The composable part stays a thin loop over the result.

The early return in the helper keeps the current result. Today `!p(text) && H(...)` short-circuits: when the text fails `p`, no entry is ever added, whatever the entries are. Returning the empty list up front gives the same empty result without looping. When the text passes, each entry is tested with the same `H` call and the same `false` third argument as before, so the order and set of matches before the cap are unchanged.

One side effect needs attention. The current loop reads `queryState.getValue()` twice per entry when the text is not blank. With an empty entry list it never reads the query at all. The new body reads the text once into `query` before calling the helper. Within one composition both reads see the same value, so the matches cannot differ. The one observable difference is that the query state is now read even when the entry list is empty. That probably means the menu also recomposes on typing when there are no entries. It still draws nothing in that case, so I accept it in exchange for reading the state in one place.

The menu body shrinks to three steps. It reads the query, calls the helper with `this.maxSuggestions`, and draws one dropdown item per returned match using the unchanged `SuggestionClickAction` and `ButtonTextContent` construction. The local `matches` becomes a `List<String>` instead of an `ArrayList<String>`, since only iteration happens on it. `java.util.List` and `java.util.ArrayList` are both already imported and both are still used.

Take entries "Alice", "Alicia", "Albert" and a typed text that all three match under the `H` test. Built with the four-argument constructor, the menu draws three items both today and after the change, because the limit is 0. Built with the new constructor and a limit of 2, the helper adds "Alice" and "Alicia". At the third entry it sees two matches against a cap of 2, breaks before testing "Albert", and the menu draws two items.

Now take the same entries where only "Albert" matches, with a limit of 1. The helper tests "Alice" and "Alicia", rejects both, and reaches "Albert" with zero matches, so it adds it. The cap stops the scan only after it is filled, never before any match is found. A limit larger than the number of matches just returns them all.

The constructor check rejects a negative limit for every case, even though cases 0 to 2 never read it. I would rather fail at construction than let a wrong number sit unused until someone reuses the object for the gift menu. Passing 0 to the new constructor is identical to calling the old one.

The comments change with the code. The file header gains a sentence that the gift-ticket body can be capped and shows every match by default. The class Javadoc says the same. The new field and the new constructor each get their own explanation. The comment above the matching code now mentions the cap and the single read of the query text. The old remark that the query is read twice per entry would be false after the change, so it goes.

A test should pin down several things for `matchingSuggestions`. With a limit of 0 every match comes back in list order. With a positive limit at most that many come back and they are the earliest ones. A query that fails the blank check returns an empty list even when entries exist. An empty entry list returns an empty list. The constructor tests are that a negative limit throws, and that the four-argument constructor leaves `maxSuggestions` at 0 while keeping `source`, `extra` and `onChange` mapped as its comment describes.

The three other bodies are untouched and do not read the new field. The transit filters, the custom location filters and the trip options menu draw exactly what they draw now. `f` still dispatches on `caseIndex` alone.

@@ -4,7 +4,8 @@
  * typed text. The constructor stores three untyped objects, and each body casts source, extra and
  * onChange to the types it needs, so the objects passed must match the chosen case. Click handlers
  * are kept in the composer through rememberedValue and updateRememberedValue, and are rebuilt when
- * the callback or the row's item changes. Every body ends by returning Ne.o_2.a.
+ * the callback or the row's item changes. Every body ends by returning Ne.o_2.a. The gift-ticket
+ * body can be limited to a maximum number of suggestions; by default every match is shown.
  */
 package app.preferences;
 
@@ -50,7 +51,8 @@
 
 /**
  * Composable content for the map layer filter sections and for two dropdown menus;
- * {@code caseIndex} selects which one is drawn.
+ * {@code caseIndex} selects which one is drawn. The gift-ticket suggestions menu draws at most
+ * {@code maxSuggestions} items when that value is above 0.
  */
 public final class FilterSheetContent implements bf.f_2 {
     /**
@@ -74,6 +76,11 @@
      * whose value is the list of suggestion strings.
      */
     public final Object source;
+    /**
+     * Largest number of gift-ticket suggestions drawn; 0 means no limit. Only the gift-ticket
+     * suggestions menu reads it, the other bodies ignore it. Never negative.
+     */
+    public final int maxSuggestions;
 
     @Override
     public final Object f(Object pO, Object pI0, Object pI1) {
@@ -96,10 +103,23 @@
      * onChange and i caseIndex.
      */
     public FilterSheetContent(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with maxSuggestions capping how many gift-ticket
+     * suggestions are drawn. 0 keeps every match; a negative value is rejected with an
+     * IllegalArgumentException, whichever case is chosen.
+     */
+    public FilterSheetContent(Object obj, Object obj2, Object obj3, int i, int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
         this.caseIndex = i;
         this.source = obj;
         this.extra = obj2;
         this.onChange = obj3;
+        this.maxSuggestions = maxSuggestions;
     }
 
     private kotlin.Unit customLocationFiltersSection(androidx.compose.foundation.layout.ColumnScope section, androidx.compose.runtime.Composer $composer, int $changed) {
@@ -312,6 +332,27 @@
         return Ne.o_2.a;
     }
 
+    /**
+     * Returns the entries that match query, in list order, or an empty list when query is blank.
+     * With maxSuggestions above 0 at most that many entries are returned, and the entries after
+     * the cap is reached are not examined; 0 returns every match.
+     */
+    static List<String> matchingSuggestions(List<String> entries, String query, int maxSuggestions) {
+        ArrayList<String> matches = new ArrayList<>();
+        if (kotlin.text.b_2.p(query)) {
+            return matches;
+        }
+        for (String entry : entries) {
+            if (maxSuggestions > 0 && matches.size() >= maxSuggestions) {
+                break;
+            }
+            if (kotlin.text.b_2.H(entry, query, false)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     private kotlin.Unit giftTicketSuggestionsMenu(androidx.compose.foundation.layout.ColumnScope scope, androidx.compose.runtime.Composer $composer, int $changed) {
         cf.g_2.f("$this$DropdownMenu", scope);
         // This is the inverse of the skip test used by the other bodies: work runs unless the
@@ -323,16 +364,11 @@
             // The declared type is State because only getValue is read here, yet the cast requires
             // a MutableState, and the same object is given to every click action.
             State queryState = (MutableState) this.extra;
-            // Keeps the entries that match the typed text, provided it is not blank.
-            ArrayList<String> matches = new ArrayList<>();
-            for (String entry : entries) {
-                // The query text is read twice for each entry, and an empty entry list or a blank
-                // query draws no items at all.
-                if (!kotlin.text.b_2.p(((TextFieldValue) queryState.getValue()).getText())
-                        && kotlin.text.b_2.H(entry, ((TextFieldValue) queryState.getValue()).getText(), false)) {
-                    matches.add(entry);
-                }
-            }
+            // Keeps the entries that match the typed text, provided it is not blank, and stops at
+            // maxSuggestions when a cap is set. The query text is read once, and an empty entry
+            // list or a blank query draws no items at all.
+            String query = ((TextFieldValue) queryState.getValue()).getText();
+            List<String> matches = matchingSuggestions(entries, query, this.maxSuggestions);
             // One dropdown item is drawn per match in list order, labelled by ButtonTextContent
             // with mode 2 and clicked through SuggestionClickAction with mode 1, the activity and
             // the query state.
